When no usable config is stored on the device, as on a first start, the SDK always runs on its own built-in values: uploads disabled, wifi only, a ten minute interval. A host app that knows better starting values cannot supply them, so it waits for the first config from the server. Let the host app give its own starting config per appKey/appSecret pair. It should apply only while no stored or server config is in use, including when it arrives after the built-in values were already picked, and it must not be written to storage. Apps that supply nothing see no difference.

The need comes from the catch branch in getRemoteConfig. When the stored string cannot be turned into a RemoteConfig, the branch logs the failure and assigns a plain new RemoteConfig(). The comment on that constructor spells out what this means: uploads disabled, a 600000 ms interval, wifi only, batches of 20, log level DISABLED. Those are cautious values, but they are the only ones possible, and a host app has no supported way to say what its first session should look like.

An app could try to get there with saveRemoteConfig, but that is the wrong tool. It replaces the cached object unconditionally and writes it through PrefsStore, so calling it at every start would overwrite the last config the server sent. Changing the values in the default constructor would be worse, because it would change behaviour for every app. What is missing is a second source that ranks below the stored config and above the built-in defaults, so I give each manager a fallback config and consult it only where the defaults are chosen today.

Timing is the awkward part. MCountAgent reads getRemoteConfig(context).uploadOnlyWifi, and the host may well set its fallback after something like that has already triggered the load. If the setter only stored the value, a late call would silently do nothing until the next process start. So I keep a flag, usingFallback, saying that the cached config was chosen because nothing stored was readable. While it is true, setFallbackConfig swaps the cached object at once. saveRemoteConfig clears it, so a fallback supplied after a server config has been saved cannot displace that config. It is cleared before the write, which suits the failure case: if writing fails, the saved values are still the ones in memory.

Take a first start where the stored string does not parse and the host wants enabled true with uploadOnlyWifi false. Under the present lines getRemoteConfig returns enabled false and uploadOnlyWifi true whatever the host wants. With the new lines it returns the host's object, so both values come through, whether the setter ran before or after the first read. If the stored string parses with enabled false, the result is enabled false in both versions, because the catch branch is never entered and the flag stays false.

Passing null to the setter means going back to the built-in defaults. If the fallback is in use at that moment, the cache gets a fresh RemoteConfig rather than null, which keeps the promise in the comment on remoteConfig that it is never set back to null. If nothing has been loaded yet, the setter leaves the cache alone and the normal load still tries storage first.

One detail would be easy to miss. A RemoteConfig carries configTime in seconds, and today's fallback object is built at the moment it is needed, so its time is probably always current. A host may build its object much earlier. I therefore set configTime when the fallback is picked, so anything that compares it with the local clock gets what it gets now. That does modify the host's object, and the object is kept by reference just as saveRemoteConfig keeps its argument, so the setter's comment says so. It also says that uploadInterval is in milliseconds, since the server value is in seconds and ApiClient multiplies it by 1000.

For locking, the setter and saveRemoteConfig are both synchronized on the instance, and I expect the load to hold the same lock, as its comment says. The flag and the fallback field are only touched under it, so neither needs to be volatile. Nothing in the fallback path calls PrefsStore's setter, so the stored string is untouched and the next start looks for a real config again.

Tests should pin down the order of precedence: a readable stored config beats the fallback, the fallback beats the built-in defaults, and a saved config beats a fallback set later. They should also cover a fallback set after the first getRemoteConfig call, a null fallback returning to the defaults, and storage staying unchanged when only a fallback was set.

@@ -1,8 +1,9 @@
 /*
  * Holds settings per appKey/appSecret pair: fields set by the host app (channels, ids, debug
  * flags, endpoints) and a RemoteConfig that is loaded lazily. getRemoteConfig reads the JSON
- * string kept by PrefsStore on first use and falls back to defaults when that string cannot be
- * parsed. saveRemoteConfig replaces the cached object and writes it back as JSON, so the next
+ * string kept by PrefsStore on first use; when that string cannot be parsed it uses the config
+ * given to setFallbackConfig, or the built-in defaults if there is none. saveRemoteConfig
+ * replaces the cached object and writes it back as JSON, so the next
  * process start begins from the last saved config. The two static time bases are shared by every
  * instance and are set together by MCountAgent.setTimeOffsetSec.
  */
@@ -84,6 +85,17 @@
      * back to null.
      */
     private RemoteConfig remoteConfig = null;
+
+    /**
+     * Set by the host app; null means the built-in defaults are the fallback.
+     */
+    private RemoteConfig fallbackConfig = null;
+
+    /**
+     * True while remoteConfig was chosen only because no stored config could be read. Guarded by
+     * the instance lock.
+     */
+    private boolean usingFallback = false;
 
     public String appKey;
 
@@ -115,8 +127,30 @@
     }
 
     /**
+     * Config to use while there is neither a stored nor a saved one; null goes back to the
+     * built-in defaults. Takes effect at once if a fallback is already in use, and is never
+     * written to storage. The object is kept by reference and its configTime is overwritten when
+     * it is picked. uploadInterval is in milliseconds.
+     */
+    public synchronized void setFallbackConfig(RemoteConfig fallbackConfig) {
+        this.fallbackConfig = fallbackConfig;
+        if (this.usingFallback) {
+            this.remoteConfig = pickFallback();
+        }
+    }
+
+    private RemoteConfig pickFallback() {
+        if (this.fallbackConfig == null) {
+            return new RemoteConfig();
+        }
+        // The host may have built this object long ago; date it like freshly built defaults.
+        this.fallbackConfig.configTime = System.currentTimeMillis() / 1000;
+        return this.fallbackConfig;
+    }
+
+    /**
      * Loaded at most once under the instance lock. A missing stored string, invalid JSON or a
-     * missing required key all raise JSONException here, and the defaults are used instead.
+     * missing required key all raise JSONException here, and the fallback is used instead.
      */
     public RemoteConfig getRemoteConfig(Context context) {
         if (this.remoteConfig == null) {
@@ -127,7 +161,8 @@
                         this.remoteConfig = new RemoteConfig(new JSONObject(prefsStore.getConfigKey()));
                     } catch (JSONException e) {
                         SdkUtils.logWithTag(appKey, appSecret, "failed to load config from storage.\n" + e.getMessage());
-                        this.remoteConfig = new RemoteConfig();
+                        this.remoteConfig = pickFallback();
+                        this.usingFallback = true;
                     }
                 }
             }
@@ -151,6 +186,7 @@
         }
 
         this.remoteConfig = remoteConfig;
+        this.usingFallback = false;
         try {
             PrefsStore prefsStore = new PrefsStore(context, appKey, appSecret);
             prefsStore.setConfigKey(remoteConfig.toJson().toString());
@@ -188,7 +224,8 @@
         public long configTime;
 
         /**
-         * Defaults, also used when stored JSON is unreadable: uploads disabled, a 600000 ms (ten
+         * Built-in defaults, also used when stored JSON is unreadable and the host app has set no
+         * fallback config: uploads disabled, a 600000 ms (ten
          * minute) interval, wifi only, batches of 20, at most 1000 cached events and 100 per
          * round, expiry 86400 s (one day), and log level DISABLED.
          */
